Loading stored DNS results misfiles hosts whose set holds more than one string. All addresses of a host go to the front or back map according to whichever string happens to be read last. Front and back addresses get mixed, and one string with an unknown tag throws away the host's good addresses. Each string should count under its own tag. A host with both kinds should appear in both maps, each with only its own addresses. A string with an unknown tag should be skipped alone, with a warning naming that tag, even if it lists no addresses.

The loader walks the stored set of one host and gathers every parsed address into a single list, `ipArray`. Next to that list it keeps a single `ipListType`, and each string that splits into at least one field overwrites it with `fields[0]`. After the inner loop the whole list goes to one map, chosen by whatever tag is left in the variable. So the tag is a property of one string, but the code treats it as a property of the host.

That works as long as every string of a host carries the same tag. It goes wrong as soon as two tags meet, because a `Set` makes no promise about the order in which it hands out its strings. The same stored data may therefore land in the front map or in the back map, depending on nothing the data itself expresses. Nothing in the loop checks that the tags agree, and nothing is logged when they do not.

Take a host whose set holds "front,16777343" and "back,33554559". The numbers decode to 127.0.0.1 and 127.0.0.2. Under the present lines the list ends up with both addresses, and if the back string comes last, the host goes into the back map with both of them and is absent from the front map. If the front string comes last, the reverse happens. With the new lines the front map gets the host with 127.0.0.1 alone and the back map gets it with 127.0.0.2 alone, in either order.

The second case is an unknown tag. Suppose the set holds "front,16777343" and "other,33554559". If the second string is read last, `ipListType` is "other", neither `equals` matches, and the host is dropped with an "ipListType invalid" warning, although 127.0.0.1 was stored correctly. If the first string is read last, the address under the unknown tag slips into the front map without any warning at all. Afterwards the host has 127.0.0.1 in the front map, and the odd string is reported and ignored, whichever comes first.

A bare tag is a quieter variant of the same fault. The string "back" splits into one field, so it contributes no address, yet it still overwrites the tag. Together with "front,16777343" it can push a front address into the back map. Once the tag only governs the addresses of its own string, a bare tag has nothing to govern and does no harm.

So I keep two lists per host, `frontIps` and `backIps`, and pick the target before the addresses of a string are parsed. The choice sits in a small private method, `selectByType`, which returns one of the two lists, or null for any other tag. The parsing loop then adds to the chosen list and otherwise stays as it is, including the catch that lets one bad number fail without losing its neighbours.

I considered keeping one list and refusing hosts whose tags disagree. That would make the result independent of order, but it would discard addresses that are perfectly readable and clearly labelled. Letting the first tag win has the same weakness as letting the last one win. The stored format already labels each string, so honouring the label is the smallest rule that gives a stable answer. The format itself does not change, and data already on a device is read as it is.

The default tag taken from `HttpDnsCache.sourceMode` goes away. It looks meaningful, but it never decides anything: an address can only enter the list after `fields[0]` has replaced the default, and when no string gets that far the list is empty and no map is written. With a tag per string there is no moment at which a host-wide default could apply, and keeping it would suggest a fallback that does not exist.

At the end of a host, each map is written only if its list has something in it, so neither map receives an empty list. The "ipList is empty" warning stays for hosts where both lists are empty, which includes the empty sets that `AddToFetchTask` leaves behind. The warnings do shift a little. The invalid-tag warning now comes once per offending string, even for one without addresses, and a host with nothing but such strings also gets the empty-list warning. Numbers in a skipped string are no longer parsed, so they produce no parse warnings of their own.

The back map may be null, and the copy at the end is guarded for that. In that situation back addresses have nowhere to go and are dropped, as they are now. The difference is that a mixed host no longer loses its front addresses along with them. Hosts whose strings all carry one valid tag come out exactly as before, with the addresses in the order the strings are read.

`HttpDnsResolver` loads its cache by passing `cache.frontCache` and `cache.backCache`, and the method's signature does not change for it. What is new for readers of those maps is that one load can put a host in both. They are separate maps with separate lists, so this is probably harmless, but it still has to be checked that no reader assumes a host lives in only one of them. The description at the top of the file speaks of sorting hosts by tag, so it has to be reworded to speak of strings.

A test should feed `loadCache` a preferences stub whose `getAll` returns a map with insertion-ordered sets, and run every mixed case in both orders. It should pin down the front-and-back host, the unknown tag beside a valid one, and the bare tag beside a valid one, checking the exact addresses in each map. A host with only unknown tags should be in neither map, and a null back map with a mixed host should still yield the front address. A single-tag host with two strings belongs there too, to show that the ordinary case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Locates the SharedPreferences file that persists HTTP DNS results and rebuilds the in-memory
  * front and back host-to-address maps from it. loadCache reads every stored entry and parses each
- * set-valued one into IPv4 addresses. It sorts each host into the front or back map by the type
- * tag in its strings. Only after the full scan does it replace the contents of the caller's maps.
+ * set-valued one into IPv4 addresses. It sorts the addresses of each stored string into the front
+ * or back map by that string's own type tag, so a host whose strings carry both tags ends up in
+ * both maps. A string with an unknown tag is skipped without affecting the host's other strings.
+ * Only after the full scan does it replace the contents of the caller's maps.
  * Preference values that are not sets, such as flags and timestamps, are skipped.
  */
 package net.zalrorix;
@@ -88,24 +90,26 @@
                 continue;
             }
 
-            ArrayList ipArray = new ArrayList();
-
             Set ips = (Set) allMap.get(host);
 
-            // This is the default tag when no string of the host supplies one. Each parsed string
-            // overwrites it, so the last string iterated decides which map the host goes to.
-            String ipListType;
-            if (HttpDnsCache.sourceMode == 2) {
-                ipListType = "front";
-            } else {
-                ipListType = "back";
-            }
+            // The addresses of this host, kept apart by the tag of the string they come from. The
+            // set has no fixed order, so no string may decide for another one.
+            ArrayList frontIps = new ArrayList();
+            ArrayList backIps = new ArrayList();
+
             // Each entry is "<list type>,<ip>,<ip>..." with every IPv4 address stored as a little-endian int.
             for (Object ipString : ips) {
                 if (ipString instanceof String && !TextUtils.isEmpty((String) ipString)) {
                     String[] fields = ((String) ipString).split(String.valueOf(','));
                     if (fields != null && fields.length > 0) {
-                        ipListType = fields[0];
+                        // The tag holds for the addresses of this string only.
+                        ArrayList taggedIps = selectByType(fields[0], frontIps, backIps);
+                        if (taggedIps == null) {
+                            AppHelper.forwardWarning(
+                                    String.format(Locale.ENGLISH, "ipListType invalid. [ipListType:%s]", fields[0])
+                            );
+                            continue;
+                        }
                         for (int index = 1; index < fields.length; ++index) {
                             try {
                                 int ip = Integer.parseInt(fields[index]);
@@ -118,7 +122,7 @@
                                 addr[3] = (byte) (ip >>> 24 & 255);
                                 // getByAddress attaches the host name without a network lookup.
                                 InetAddress inetAddress = InetAddress.getByAddress(String.valueOf(host), addr);
-                                ipArray.add(inetAddress);
+                                taggedIps.add(inetAddress);
                             } catch (UnknownHostException | NumberFormatException e) {
 
                                 LogSink logger = AppHelper.logger;
@@ -139,16 +143,16 @@
                 }
             }
 
+            // A host goes into each map it has addresses for, which can be both.
+            if (frontIps.size() > 0) {
+                newFrontCache.put(host, frontIps);
+            }
+            if (backIps.size() > 0) {
+                newBackCache.put(host, backIps);
+            }
+
             // Hosts stored by AddToFetchTask hold an empty set and end here with only a warning.
-            if (ipArray.size() > 0) {
-                if (ipListType.equals("back")) {
-                    newBackCache.put(host, ipArray);
-                } else if (ipListType.equals("front")) {
-                    newFrontCache.put(host, ipArray);
-                } else {
-                    AppHelper.forwardWarning(String.format(Locale.ENGLISH, "ipListType invalid. [ipListType:%s]", ipListType));
-                }
-            } else {
+            if (frontIps.size() == 0 && backIps.size() == 0) {
                 AppHelper.forwardWarning("ipList is empty");
             }
         }
@@ -164,4 +168,22 @@
         }
     }
 
+    /**
+     * Picks the list that takes the addresses of one stored string.
+     *
+     * @param ipListType the type tag, which is the first field of the string
+     * @param frontIps   the host's addresses from strings tagged "front"
+     * @param backIps    the host's addresses from strings tagged "back"
+     * @return the list that matches the tag, or null when the tag is neither of the two
+     */
+    private static ArrayList selectByType(String ipListType, ArrayList frontIps, ArrayList backIps) {
+        if (ipListType.equals("front")) {
+            return frontIps;
+        }
+        if (ipListType.equals("back")) {
+            return backIps;
+        }
+        return null;
+    }
+
 }
